The city slots on the edit-tutor screen can get out of step with the add-city control. If the second city is deleted while the third is still filled, adding a city fills slot two but leaves the add-city control showing, even though all three slots are now in use. Tapping it again puts the new city into slot three. That slot's label and city id change, but its district text stays, so the submit pairs the new city with the old district. Once every slot is filled, adding a city must never overwrite one, and the add-city control should disappear.

The screen has three city slots. A slot counts as in use when its district input is enabled. assignCity handles the "add a city" result, request code 1003. It fills slot one if that district input is disabled, otherwise slot two if that one is disabled. In every other case it fills slot three, and only that last branch hides addCityText. deleteCity clears and disables slot two or three, hides its layout and shows addCityText again.

That ordering breaks once slots are freed out of order. Start with Beijing, Shanghai and Guangzhou in slots one to three, with district text in each. Delete slot two: its input is disabled, the layout is hidden, and addCityText becomes visible. Now add Shenzhen. assignCity finds slot one enabled and slot two disabled, so Shenzhen goes into slot two. That branch never touches addCityText, so the control stays visible with all three slots in use.

Add Hangzhou next and the else branch runs. cityThreeText becomes "Hangzhou-" and applyEntity.choose_city_three becomes Hangzhou's id. cityThreeDistrictInput keeps the Guangzhou district, because nothing clears it. confirm then sends a third region with Hangzhou's CITY_ID and the Guangzhou AREA. The user has silently lost a city and created a wrong pairing. The root cause is that the else branch assumes slot three is free, and that hiding the control is tied to filling slot three rather than to running out of slots.

The fix makes "is any slot free" one check and uses it everywhere the decision matters. I add a small hasFreeCitySlot: true when any of the three district inputs is disabled. A companion hideAddCityIfFull hides addCityText when that check is false. In assignCity, the third branch becomes an explicit "slot three is disabled" test. A final else returns without touching anything, so a stray 1003 result with every slot in use is dropped instead of overwriting slot three. After whichever slot is filled, assignCity calls hideAddCityIfFull. That replaces the unconditional hide in the slot-three branch, which now happens only when the last free slot is taken.

I considered a single helper that sets the control to VISIBLE or GONE after every fill. I rejected it because it would also show the control after filling slot one. The code never does that today, and I don't want to change how the screen first appears. Hiding only when full keeps today's behaviour in every case that already worked. deleteCity still shows the control unconditionally. That stays right, because a deletion always frees a slot, so I leave it alone.

assignCityAt also needs a look. Its slot-one case enables cityOneDistrictInput, which can take the last free slot if slots two and three were already enabled. That is unlikely through the add flow, since slot one always fills first, but it could probably happen when the loaded tutor record fills slots directly. So slot one also calls hideAddCityIfFull after enabling, and its doc comment now says so. Slots two and three in assignCityAt only relabel a slot already in use, so they change nothing about free slots and stay as they are.

jumpChooseCity uses 1003 for the add-city control and for the slot-one row when slot one is free. I add a guard there too. If the code would be 1003 and no slot is free, it returns before opening ChooseCityAboutMeActivity. A tap that lands before the control is hidden, or on a layout where the control was left visible, then does nothing instead of starting a chooser whose result would be thrown away. The comment about "any other view keeps 1003" is extended to say this. The replace codes 10031 to 10033 are unaffected.

With the change, the example goes differently. Adding Shenzhen fills slot two, hasFreeCitySlot is false, and addCityText is hidden. No second add can start. If a 1003 result still arrives, assignCity's last else drops it and slot three keeps Guangzhou and its district. The plain path keeps its old results. From one filled slot, adding fills slot two and leaves the control visible. Adding again fills slot three and hides it, just as before.

A test should pin down the out-of-order path. Fill all three slots, delete slot two, add a city, and assert that addCityText is GONE and that slot three's label, id and district are unchanged. Deliver another 1003 result and assert that nothing changes. Deleting slot three after that should make the control visible again, and the next add should fill slot three. A last case should check that tapping the add control with all slots in use starts no activity.

@@ -142,11 +142,26 @@
         apiClient.uploadFile("/imagesrv/addTmpImg.act", filePath, callback);
     }
 
+    // A slot is free while its district input is still disabled
+    private boolean hasFreeCitySlot() {
+        return !cityOneDistrictInput.isEnabled()
+                || !cityTwoDistrictInput.isEnabled()
+                || !cityThreeDistrictInput.isEnabled();
+    }
+
+    // Once every slot is in use there is nothing left to add, so the add-city control is hidden.
+    private void hideAddCityIfFull() {
+        if (!hasFreeCitySlot()) {
+            addCityText.setVisibility(View.GONE);
+        }
+    }
+
     // Fills the first city slot whose district input is still disabled
     private void assignCity(String cityName, String cityId) {
-        // Slot one is checked first, then slot two, and anything else goes to slot three. Example:
-        // with slot one filled and slot two deleted, the new city fills slot two. Each label
-        // becomes the name plus "-", so "Shanghai" shows as "Shanghai-".
+        // Slot one is checked first, then slot two, then slot three. Example: with slot one
+        // filled and slot two deleted, the new city fills slot two. Each label becomes the name
+        // plus "-", so "Shanghai" shows as "Shanghai-". When every slot is already in use the
+        // city is dropped, so a filled slot is never overwritten.
         if (!cityOneDistrictInput.isEnabled()) {
             cityOneDistrictInput.setEnabled(true);
             cityOneText.setText(String.format("%s-", cityName));
@@ -159,22 +174,25 @@
             cityTwoText.setText(String.format("%s-", cityName));
             cityTwoDistrictInput.requestFocus();
             applyEntity.choose_city_two = cityId;
-        } else {
+        } else if (!cityThreeDistrictInput.isEnabled()) {
             cityThreeLayout.setVisibility(View.VISIBLE);
 
             cityThreeDistrictInput.setEnabled(true);
             cityThreeText.setText(String.format("%s-", cityName));
-
-            // Filling slot three uses the last slot, so the add-city control is hidden.
-            addCityText.setVisibility(View.GONE);
             cityThreeDistrictInput.requestFocus();
             applyEntity.choose_city_three = cityId;
-        }
-    }
-
-    /**
-     * Replaces the city of one given slot without changing visibility or focus. Only slot one also
-     * enables its district input. Any location other than 1, 2 or 3 does nothing.
+        } else {
+            // Every slot is in use; dropping the city keeps a filled slot from being overwritten.
+            return;
+        }
+        // Whichever slot was just filled, the add-city control goes once no slot is left free.
+        hideAddCityIfFull();
+    }
+
+    /**
+     * Replaces the city of one given slot without changing focus. Only slot one also enables its
+     * district input, and hides the add-city control if that used the last free slot. Any
+     * location other than 1, 2 or 3 does nothing.
      */
     private void assignCityAt(String cityName, String cityId, int location) {
         switch (location) {
@@ -182,6 +200,7 @@
                 cityOneDistrictInput.setEnabled(true);
                 cityOneText.setText(String.format("%s-", cityName));
                 applyEntity.choose_city_one = cityId;
+                hideAddCityIfFull();
                 break;
             case 2:
                 cityTwoText.setText(String.format("%s-", cityName));
@@ -493,7 +512,8 @@
         switch (view.getId()) {
             case R.id.choose_city_one:
                 // Tapping the slot-one row when slot one is already in use opens nothing; the city
-                // text inside it uses 10031 instead. Any other view keeps 1003.
+                // text inside it uses 10031 instead. Any other view keeps 1003, which opens
+                // nothing once all three slots are in use.
                 if (cityOneDistrictInput.isEnabled()) {
                     return;
                 }
@@ -507,6 +527,10 @@
             case R.id.choose_city_three_city:
                 requestCode = 10033;
                 break;
+        }
+        // 1003 needs a free slot; with all three in use its result could only be dropped.
+        if (requestCode == 1003 && !hasFreeCitySlot()) {
+            return;
         }
         Intent intent = new Intent(getApplicationContext(), ChooseCityAboutMeActivity.class);
         startActivityForResult(intent, requestCode);
